The plugin settings panel repeats itself in several places, which makes it easy to get one copy wrong. Each of the four browser buttons spells out the full logo path and the 32 by 32 size. Each is also wired to the listener and added to the row by a separate line. The two info sections build their localized texts by hand. Deciding whether plugins are active and syncing the options' visibility is written out in two mirrored branches. The panel should read as one statement per concern, with the same look, button order and behaviour as today.

The panel does three things that each carry visible repetition. It builds two InfoPanel sections, it creates a row of four browser buttons, and it keeps the animated plugin options in step with the "active" checkbox. None of this is wrong today. The trouble is that every one of these spots is written out longhand, so a new browser, a changed icon size or a new section means touching several nearly identical lines and keeping them consistent by eye.

Take the buttons first. There are four JButton constructions, and each calls app.loadScaledImage with a literal path of the form "/de/sellatro/pwm/resources/logo_<name>.png" and the numbers 32 and 32. Then come four addActionListener calls and four pnlIntegrated.add calls. The comment above the block has to warn that the buttons appear in the order they are added, not the order they are created. It also says the GridLayout holds a single row of four cells, and that 4 is a literal that has to match the number of add calls. The registration order and the add order are both chrome, firefox, safari, ie. The creation order is chrome, ie, firefox, safari, because BrowserLinkListener's constructor takes the buttons in that order. That constructor signature is used as it stands, so the creation order and the arguments to it must not move.

My plan for the buttons is a small private factory that takes only the browser name and builds the button with its icon. The path pattern and the icon size become two constants on the class. The display order is then written exactly once, as an array of the four buttons. A single loop registers the shared listener and adds each button to the panel. The grid takes its column count from that array's length, so the row cannot disagree with the number of buttons. The panel has to be created after the array, so I move its construction below the button creation. Nothing between the two depends on the panel, so the move is harmless.

An enum of browsers or a map from name to button would be heavier than this file needs. BrowserLinkListener wants four individual buttons in a fixed parameter order, so I keep the four local variables and only collapse what is truly repetitive: the icon loading, the wiring and the adding. For "chrome", String.format on the pattern yields "/de/sellatro/pwm/resources/logo_chrome.png", the same string as today. The size is still 32 for both width and height. The images are still loaded in the order chrome, ie, firefox, safari, because the factory calls stay in the old creation order.

The loop walks chrome, firefox, safari, ie. Each button still gets the listener once and lands in the same cell. The registration sequence is the same as before as well. Only the source text shrinks.

The two InfoPanel sections follow the same pattern. One uses the key "Property_Label_Plugin" together with "Property_Label_Plugin_Description". The other uses "Property_Label_Plugin_Supported" together with "Property_Label_Plugin_Supported_Description". In both, the description comes from the label key plus "_Description". A helper that takes the label key and the content panel can build the InfoPanel from those two lookups. It calls getLocalizedString in the same order as today, description first and then label. The first section is still added without a constraint and the second still with BorderLayout.NORTH. I leave those add calls in place and replace only the construction inside them.

Next is the checkbox state. loadValues ends with an if/else-if pair. One branch hides the animated panel when the box is unticked and the panel is visible. The other shows it when the box is ticked and the panel is hidden. Both branches say the same thing: call setVisible only when the visibility differs from the checkbox, and then set it to the checkbox value. I write that once as a helper that compares isVisible with the active state and calls setVisible with that state only when they differ. The comment about not setting a panel that is already in the right state moves onto the helper, where it still holds. ToggleVisibilityListener probably does its own version of this on each click. I leave that class alone, so the helper stays private.

Here is how loadValues behaves for a ticked box and a hidden panel. In the present code, the first condition is false because the box is selected. The second is true, so setVisible(true) is called. With the helper, the active state is true and isVisible is false. They differ, so setVisible(true) is called once, as before. For a ticked box and an already visible panel, the present code enters neither branch. The helper sees equal values and does nothing. The unticked cases mirror these. The calls into the two nested panels' loadValues and the setSelected call stay exactly where they are, ahead of the sync.

activeCheckBox.isSelected() also appears twice in collectValues and again in validateInput. I give that question a name, a private isPluginsActive. collectValues asks it once into a local and uses the local both for the ActivePlugins entry and for the decision to merge the clear-hash values. validateInput becomes a single short-circuit expression: it passes when plugins are off, and otherwise returns the clear-hash panel's verdict. Because of the short-circuit, clearHashOptionsPanel.validateInput is still not called while plugins are off. The comment saying that hidden input is not checked stays true.

Here is a concrete run of these two methods. With the box ticked, collectValues returns an EnumMap holding ActivePlugins mapped to true plus whatever the clear-hash panel collects. validateInput returns that panel's result. With the box unticked, the map holds only ActivePlugins mapped to false, and validateInput returns true without consulting anything. That is the same as today. The comment in collectValues about the rights panel adding nothing is untouched and still accurate.

Some edge cases need care. The constants are static, so they are ready when the constructor calls initComponents after the superclass constructor returns. The helpers called from initComponents use only app and the class constants, and app has already been stored by the superclass constructor, since the old code used app at the same point. No new imports are needed. JButton, ImageIcon, JPanel and GridLayout are already imported, and String.format and arrays come from the language itself. Names other classes reach stay as they are: the activeCheckBox and pluginsAnimatedPanel fields and the public constructor. PluginsPanel constructs the panel with PanelMode.CONFIG and a null listener, and that call is unaffected.

A test should pin down what the refactor must not disturb. The supported-browsers panel should have exactly four children, in the order chrome, firefox, safari, ie. Each should carry exactly one action listener, and it should be the same BrowserLinkListener instance for all four. After loadValues, the animated panel's visibility should equal the stored ActivePlugins property for both a true and a false value. collectValues should omit the clear-hash keys when the box is unticked. validateInput should return true in that state even if the clear-hash input is invalid.

@@ -26,6 +26,9 @@
 import javax.swing.JPanel;
 
 public class PluginSettingsPanel extends SettingsPanel {
+    private static final String BROWSER_LOGO_PATH = "/de/sellatro/pwm/resources/logo_%s.png";
+    private static final int BROWSER_ICON_SIZE = 32;
+
     JCheckBox activeCheckBox;
     /**
      * Read by ToggleVisibilityListener, which sets this panel's visibility from activeCheckBox on
@@ -45,14 +48,7 @@
         clearHashOptionsPanel.loadValues();
         pluginRightsOptionsPanel.loadValues();
         activeCheckBox.setSelected(Properties.getInstance().getActivePlugins());
-
-        // Visibility is changed only when it differs from the checkbox, so a panel already in the
-        // right state is not set again.
-        if (!activeCheckBox.isSelected() && pluginsAnimatedPanel.isVisible()) {
-            pluginsAnimatedPanel.setVisible(false);
-        } else if (activeCheckBox.isSelected() && !pluginsAnimatedPanel.isVisible()) {
-            pluginsAnimatedPanel.setVisible(true);
-        }
+        syncPluginsVisibility();
     }
 
     @Override
@@ -69,7 +65,7 @@
         JPanel pnlPlugin = new JPanel(new BorderLayout(5, 5));
 
         pnlPlugin.add(pluginsAnimatedPanel, BorderLayout.CENTER);
-        add(new InfoPanel(app, app.getLocalizedString("Property_Label_Plugin_Description"), pnlPlugin, app.getLocalizedString("Property_Label_Plugin")));
+        add(createInfoPanel("Property_Label_Plugin", pnlPlugin));
 
         activeCheckBox = new JCheckBox();
         activeCheckBox.setText(app.getLocalizedString("Property_Option_Active"));
@@ -87,26 +83,22 @@
 
         pnlPlugin.add(activeCheckBox, BorderLayout.NORTH);
 
-        // A single row of four cells; the buttons appear in the order they are added below, not
-        // the order in which they are created.
-        JPanel pnlIntegrated = new JPanel(new GridLayout(1, 4));
-        JButton btnChrome = new JButton(new ImageIcon(app.loadScaledImage("/de/sellatro/pwm/resources/logo_chrome.png", 32, 32)));
-        JButton btnIE = new JButton(new ImageIcon(app.loadScaledImage("/de/sellatro/pwm/resources/logo_ie.png", 32, 32)));
-        JButton btnFirefox = new JButton(new ImageIcon(app.loadScaledImage("/de/sellatro/pwm/resources/logo_firefox.png", 32, 32)));
-        JButton btnSafari = new JButton(new ImageIcon(app.loadScaledImage("/de/sellatro/pwm/resources/logo_safari.png", 32, 32)));
+        JButton btnChrome = createBrowserButton("chrome");
+        JButton btnIE = createBrowserButton("ie");
+        JButton btnFirefox = createBrowserButton("firefox");
+        JButton btnSafari = createBrowserButton("safari");
         ActionListener linkListener = new BrowserLinkListener(this, btnChrome, btnIE, btnFirefox, btnSafari);
 
-        btnChrome.addActionListener(linkListener);
-        btnFirefox.addActionListener(linkListener);
-        btnSafari.addActionListener(linkListener);
-        btnIE.addActionListener(linkListener);
+        // BrowserLinkListener takes the buttons in its own order; this array fixes the order in
+        // which they appear, one cell each in a single row.
+        JButton[] browserButtons = {btnChrome, btnFirefox, btnSafari, btnIE};
+        JPanel pnlIntegrated = new JPanel(new GridLayout(1, browserButtons.length));
+        for (JButton button : browserButtons) {
+            button.addActionListener(linkListener);
+            pnlIntegrated.add(button);
+        }
 
-        pnlIntegrated.add(btnChrome);
-        pnlIntegrated.add(btnFirefox);
-        pnlIntegrated.add(btnSafari);
-        pnlIntegrated.add(btnIE);
-
-        add(new InfoPanel(app, app.getLocalizedString("Property_Label_Plugin_Supported_Description"), pnlIntegrated, app.getLocalizedString("Property_Label_Plugin_Supported")), BorderLayout.NORTH);
+        add(createInfoPanel("Property_Label_Plugin_Supported", pnlIntegrated), BorderLayout.NORTH);
     }
 
     @Override
@@ -116,8 +108,9 @@
         // ActivePlugins is always stored. The clear-hash values are merged only while plugins are
         // active, so switching them off leaves those keys out, and the rights panel adds nothing
         // here.
-        result.put(PreferenceKey.ActivePlugins, activeCheckBox.isSelected());
-        if (activeCheckBox.isSelected()) {
+        boolean active = isPluginsActive();
+        result.put(PreferenceKey.ActivePlugins, active);
+        if (active) {
             result.putAll(clearHashOptionsPanel.collectValues());
         }
 
@@ -127,10 +120,34 @@
     @Override
     public boolean validateInput() {
         // When plugins are off, the hidden clear-hash input is not checked and validation passes.
-        if (activeCheckBox.isSelected()) {
-            return (clearHashOptionsPanel.validateInput());
+        return !isPluginsActive() || clearHashOptionsPanel.validateInput();
+    }
+
+    private boolean isPluginsActive() {
+        return activeCheckBox.isSelected();
+    }
+
+    /**
+     * Shows the plugin options exactly while the checkbox is ticked. Visibility is changed only
+     * when it differs from the checkbox, so a panel already in the right state is not set again.
+     */
+    private void syncPluginsVisibility() {
+        boolean active = isPluginsActive();
+        if (pluginsAnimatedPanel.isVisible() != active) {
+            pluginsAnimatedPanel.setVisible(active);
         }
+    }
 
-        return true;
+    /**
+     * Builds a section whose title comes from labelKey and whose description comes from the same
+     * key with "_Description" appended.
+     */
+    private InfoPanel createInfoPanel(String labelKey, JPanel content) {
+        return new InfoPanel(app, app.getLocalizedString(labelKey + "_Description"), content, app.getLocalizedString(labelKey));
+    }
+
+    private JButton createBrowserButton(String browser) {
+        String path = String.format(BROWSER_LOGO_PATH, browser);
+        return new JButton(new ImageIcon(app.loadScaledImage(path, BROWSER_ICON_SIZE, BROWSER_ICON_SIZE)));
     }
 }
